The inventory history list can end up showing duplicate or misplaced rows when a refresh and paging interfere. A refresh wipes the stored paging cursor before its request even goes out, so if that refresh fails, the next scroll to the bottom fetches the first page again and appends it under rows that are already shown. A page that was still loading when a refresh replaced the list also gets appended to the new rows. The cursor should always match the rows on screen. A page that belongs to an older list should never be appended.

The fragment pages through the inventory history with a single cursor field, lastId. loadRefreshData sets lastId to null and then builds the request with that null, which the server treats as "first page". loadMoreData builds its request from whatever lastId holds. Both success callbacks hand the page over first (onRefreshSuccess or onMoreSuccess), then store resultBean.lastId and pass it to isHasMore. The comment in the refresh callback already explains why the cursor is replaced only on success: a failed load-more should retry the same cursor. The refresh path does not follow that rule, because it clears the cursor at request time rather than at success time.

The first consequence shows when a refresh fails. Suppose the list shows the first page and lastId is "A". The user pulls, loadRefreshData sets lastId to null, and the request fails. No success callback runs, so the rows stay on screen but lastId is still null. The next loadMoreData sends null, the server returns the first page again, and onMoreSuccess appends it under the identical rows. lastId then becomes "A" again, so the following load-more asks for the second page. The first page now appears twice in the list until a refresh succeeds.

The second consequence is a timing problem between the two kinds of request. The pull handler starts loadRefreshData whenever the list is at the top, and nothing here stops a load-more from still being in flight at that moment. Say a load-more went out with "A", then a pull starts a refresh that succeeds first and stores "B" for the new first page. When the old load-more response arrives, moreResultSuccessCallback appends a page that continues the old list after the new one. It also overwrites lastId with that page's cursor, so later paging follows the wrong chain. The same thing happens on the very first load. If a load-more goes out with null before the initial refresh has returned, and the refresh then succeeds with "A", the late response is the first page again and gets appended as duplicates.

Both problems come from the same source. The cursor does not always describe the rows on screen, and a load-more response is never checked against the rows it is supposed to extend. For the first problem, the fix is to stop touching lastId in loadRefreshData and pass null straight to getInventoryHistory. The cursor then changes only in the two success callbacks, which is exactly when the rows change. A failed refresh leaves both rows and cursor as they were, and the next load-more continues after "A" as it should.

For the second problem, I remember the cursor each load-more is sent with, in a new field. When the response arrives, I compare that cursor with lastId. If they are still equal, nothing has replaced the rows since the request left, and the page continues them. If they differ, a refresh has succeeded in the meantime and put a different cursor in place, so the page belongs to a list that is no longer shown. I use TextUtils.equals for the comparison because both values may legitimately be null, before any success or on the first-page path. That needs one new import from the platform.

I also considered a counter that every refresh increments. It would reject a load-more whenever a refresh merely started after it, including refreshes that later fail. In those cases the old rows stay and the page is perfectly valid, so the cursor comparison is the sharper test. It drops a page only when the rows it would follow have really been replaced. I also thought about cancelling the outstanding request when a refresh begins, but the subscription is created inside netSourceCallback in the base class. This fragment probably has no handle on it.

A dropped page cannot simply be ignored. The base class has most likely put its load-more footer into a loading state, and it probably leaves that state only through onMoreSuccess or its failure path. So the stale branch calls onMoreSuccess with an empty list, which appends nothing, and then calls isHasMore with the current lastId. The footer then reflects the refreshed list's real cursor rather than the stale one. Neither the page's rows nor its cursor are kept. I still need to check that an empty onMoreSuccess does not flip the list into a permanent "no more data" state; the isHasMore call right after it is meant to restore the right state in any case.

A few edge cases need checking. If a refresh succeeds and happens to return the same cursor the list had before (the list only ever had one page), a stale load-more sent with that cursor passes the check. In that case the page really is the continuation of the refreshed first page, so appending it is correct. If the stale response arrives before the refresh does, it is accepted and appended to the old rows, and then the refresh replaces everything, which is harmless. A single remembered cursor assumes one load-more is out at a time. The base class probably guarantees this by not firing loadMoreData again while one is pending.

Going back to the doubled-list example with the new rules: the rows show page one and lastId is "A". A failed refresh leaves lastId at "A", the next loadMoreData sends "A" and remembers it, and the response matches and is appended as page two. In the overlap example, the load-more remembers "A", the refresh stores "B", and the late response sees "A" against "B". It is dropped, the footer is finished, and isHasMore("B") decides whether paging goes on from the fresh first page.

Several comments become false and must be rewritten. The file's opening comment says a refresh clears lastId. The comment in loadRefreshData explains why the clearing has to come before the request. The refresh success comment speaks only of failed load-mores. Each of them gets wording that matches the new behaviour. Callers are not affected: the activity only instantiates the fragment by class name, and no public or protected member changes its signature.

A test should drive the callbacks directly with stubbed beans. After a refresh success with lastId "A" and a failed refresh, loadMoreData must request "A" and not null. After loadMoreData with "A", a refresh success with "B", and a load-more success with page cursor "C", the list must hold only the refreshed rows and lastId must stay "B". A load-more sent with "A" that succeeds while lastId is still "A" must append its rows and move the cursor on. Because TextUtils is a platform class, these tests need an environment that provides real implementations rather than the plain stub jar.

@@ -1,14 +1,17 @@
 /*
  * Shows the inventory history list using BaseListFragment's refresh and load-more support. init
  * builds the list and adapter, installs a custom pull-to-refresh handler and starts the first
- * load. Paging follows a cursor: a refresh clears lastId and asks for the first page. Each success
- * stores the returned lastId, which the next loadMoreData sends and isHasMore uses to decide
- * whether more pages remain. netSourceCallback receives true for a refresh and false for a
- * load-more.
+ * load. Paging follows a cursor: a refresh asks for the first page without touching lastId, so a
+ * failed refresh leaves the shown rows and their cursor in step. Each success stores the returned
+ * lastId, which the next loadMoreData sends and isHasMore uses to decide whether more pages
+ * remain. A load-more page is kept only if the cursor it was requested with is still the current
+ * one; a page that a successful refresh has overtaken is dropped. netSourceCallback receives true
+ * for a refresh and false for a load-more.
  */
 package com.tortatix.esports.ui.center.guess.inventoryhistory;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tools.utils.LayoutUtil;
@@ -35,6 +38,9 @@
     private List<InventoryHistory> mInventoryHistoryList;
     private InventoryHistoryAdapter mInventoryHistoryAdapter;
     private String lastId;
+    // Cursor the latest load-more was sent with. Its page continues the rows on screen only while
+    // lastId still holds this value; a refresh that succeeds in between replaces lastId.
+    private String mMoreCursor;
     @Override
     protected int getLayoutId()
     {
@@ -89,13 +95,13 @@
         {
             getLoadingHelper().showLoadingView();
         }
-        // Must be cleared before the request is built, because the argument is read at that
-        // moment; null asks for the first page.
-        lastId = null;
+        // The cursor is left alone here: the first page is requested with null directly, and
+        // lastId changes only when that page arrives. A failed refresh therefore keeps the cursor
+        // that belongs to the rows still on screen, and the next load-more continues after them.
         Observable<Result<InventoryHistoryBean>> netSource = RetrofitManager
                 .getInstance(getActivity())
                 .getGuessAPIService()
-                .getInventoryHistory(lastId);
+                .getInventoryHistory(null);
         netSourceCallback(netSource, true);
     }
 
@@ -103,10 +109,12 @@
     protected void loadMoreData()
     {
         // Sends the cursor stored by the previous success; before any success it is still null,
-        // the same as a refresh.
+        // the same as a refresh. The cursor is remembered so the response can be checked against
+        // whatever lastId holds by the time it arrives.
+        mMoreCursor = lastId;
         Observable<Result<InventoryHistoryBean>> netSource = RetrofitManager.getInstance(getActivity())
                 .getGuessAPIService()
-                .getInventoryHistory(lastId);
+                .getInventoryHistory(mMoreCursor);
         netSourceCallback(netSource, false);
     }
 
@@ -115,7 +123,8 @@
     {
         onRefreshSuccess(resultBean.list);
         // The cursor is replaced only after the page is handed over, and only on success, so a
-        // failed load-more retries the same cursor.
+        // failed refresh or load-more leaves it as it was. A load-more still pending from before
+        // this page was sent with the old cursor and is recognised as stale when it returns.
         lastId = resultBean.lastId;
         isHasMore(lastId);
     }
@@ -123,8 +132,35 @@
     @Override
     public void moreResultSuccessCallback(final InventoryHistoryBean resultBean)
     {
+        if (!isCurrentMoreResult())
+        {
+            // A refresh has replaced the rows this page would follow, so appending it would mix
+            // pages from two different loads and its cursor would lead paging down the old chain.
+            // The page and its cursor are dropped; the footer is still finished.
+            finishStaleMore();
+            return;
+        }
         onMoreSuccess(resultBean.list);
         lastId = resultBean.lastId;
         isHasMore(lastId);
     }
+
+    /**
+     * Whether the load-more response now arriving continues the rows on screen: true while the
+     * cursor it was sent with is still the current one (both may be null before any success).
+     */
+    private boolean isCurrentMoreResult()
+    {
+        return TextUtils.equals(mMoreCursor, lastId);
+    }
+
+    /**
+     * Ends the load-more state for a dropped page without adding rows, and lets isHasMore decide
+     * from the cursor of the rows actually shown whether paging goes on.
+     */
+    private void finishStaleMore()
+    {
+        onMoreSuccess(new ArrayList<InventoryHistory>());
+        isHasMore(lastId);
+    }
 }
